The resize-disk confirmation page shows its message in a scrolling area that is always 400 by 200 pixels, and it ignores every parameter it is given. A long message therefore has to be read through a small window just before the user commits to the resize.

Let the page accept two optional parameters, `messageAreaWidth` and `messageAreaHeight`, as whole pixels from 100 to 2000. Each works on its own. A missing or unusable value leaves that dimension as it was. Without these parameters the area must keep its present size and position.

The message layer is written by toString as one literal div whose style says width:400px and height:200px, with overflow set to scroll. Nothing in that string depends on the state of the page, so the area has the same size however long the message is and however large the window is. The comment above it says as much: a long message scrolls inside a fixed area.

The page already has a place where such a choice could arrive. setParameters takes a Map, but its body is empty and its comment states that parameters are ignored. So a caller can hand over settings today and they have no effect. That is the real gap: the entry point exists, the value that deserves to be adjustable exists, and nothing connects them.

I make only the width and the height adjustable. These two decide how much of the message can be read at once, which is what matters on a page where someone is about to confirm a disk operation. The left and top offsets, the z-index and the scrolling stay as they are in the style string. Making them adjustable as well would give more ways to misplace the layer without making the text easier to read.

Another way would be to switch overflow to auto or drop the height, so that the layer grows with its content. I decide against it because that changes the look for everybody, including callers who ask for nothing, and an absolutely positioned layer without a height could run over whatever lies below it. An explicit size, with today's numbers as the default, leaves the existing output alone. Deriving a size from the length of the message is no better, since the character count says little about rendered height.

The names have to be agreed with callers, so I expose them as public constants holding messageAreaWidth and messageAreaHeight. The prefix makes an accidental clash with some unrelated width or height entry in the same map unlikely. The current size lives in two private int fields, initialised to 400 and 200. If setParameters is never called, toString puts exactly those numbers into the style and the div text comes out identical to the present one.

The map is untyped, so I have to decide what a value may look like. I take its string form, which covers both a String and an Integer, and I trim it before parsing. If the value is a String array I use the first entry, because servlet request parameters normally come in that shape. Whether the wizard framework passes the request map straight through or builds its own still has to be checked, but accepting both costs only a few lines and avoids a silent failure in one of the two cases.

The limits are 100 and 2000, both inclusive. Below 100 pixels the scroll bars would take up much of the area, and zero or a negative number would make the message unusable on a confirmation page. Above 2000 the value is more likely a mistake than a wish. A value outside the range is ignored rather than pulled to the nearest limit, so a typing error does not turn into a surprising layout; a Debug.write line names the parameter, so the cause can still be found.

Take a map with messageAreaWidth set to "600" and messageAreaHeight set to "350". Under the present lines setParameters does nothing with it and the style still reads width:400px; height:200px. Under the new lines both fields are updated and the style reads width:600px; height:350px, with left:75px and top:140px unchanged.

Now take a map with messageAreaWidth set to "wide" and messageAreaHeight set to "50". At present the result is again 400 by 200. With the new code the first value fails to parse and the second is below the lower limit, so each dimension keeps what it had, and on a fresh page that is also 400 by 200. No exception reaches the caller, which matters because any map at all is accepted without complaint today.

Missing entries need a rule too. I let an absent value keep the current size rather than reset it to the default. setParameters is probably called more than once during a wizard run, and a later map without these entries should not undo an earlier choice. A null map returns at once, since the empty method tolerates null now and should go on doing so. An empty array counts as absent. The consequence is that going back to the default size takes an explicit 400 and 200, which seems acceptable.

The values go into the style only after being parsed to int, so the string contains plain digits whatever the caller sends. The comments have to follow as well: the one on setParameters and the one above the div both become false, and the header and the class comment should mention the two parameters, because that is where someone setting up the page looks first. As far as other code goes, ResizeDiskWizardHandler uses PAGE_ID for its page transitions; that constant is not touched, so the wizard flow keeps working.

A test should pin the default first: without parameters, with a null map and with an empty map, the div must carry 400 and 200. Next come width alone, height alone and both together, given as a String, an Integer and a String array. The boundaries deserve their own cases, with 100 and 2000 accepted and 99 and 2001 ignored. Finally, a valid call followed by an empty or malformed one should show that the earlier size survives.

@@ -2,7 +2,8 @@
  * Confirmation page of the resize-disk wizard: it writes an HTML block with the handler's confirm
  * message and a localized prompt to continue. showing stores the session data that toString passes
  * to ResizeDiskWizardHandler.getConfirmMsg, so showing must run before toString, and init only
- * keeps the environment used for the localized texts.
+ * keeps the environment used for the localized texts. setParameters may change the size of the
+ * scrolling area that holds the message.
  */
 package vrts.vxvm.web.unix.schema.wizards.disk;
 
@@ -20,10 +21,27 @@
 
 /** 
  * This page is the confirmation page for the Resize Disk wizard.
+ * The size of its scrolling message area can be set with the optional
+ * parameters "messageAreaWidth" and "messageAreaHeight", see setParameters.
  */
 public class ResizeDiskConfirmPage extends HTMLWizardPage
 {
 	public static String PAGE_ID = "ResizeDiskConfirmPage"; //NO I18N			
+
+	/** Optional parameter: width of the message area in pixels. */
+	public static final String MESSAGE_WIDTH_PARAM = "messageAreaWidth"; //NO I18N
+	/** Optional parameter: height of the message area in pixels. */
+	public static final String MESSAGE_HEIGHT_PARAM = "messageAreaHeight"; //NO I18N
+
+	private static final int DEFAULT_MESSAGE_WIDTH = 400;
+	private static final int DEFAULT_MESSAGE_HEIGHT = 200;
+
+	// Smallest and largest size accepted for either dimension, both inclusive.
+	private static final int MIN_MESSAGE_PIXELS = 100;
+	private static final int MAX_MESSAGE_PIXELS = 2000;
+
+	private int messageWidth = DEFAULT_MESSAGE_WIDTH;
+	private int messageHeight = DEFAULT_MESSAGE_HEIGHT;
 	private String infoMsg;
 	private CommonEnvironment environment;
 	private HashMap sessionData;  
@@ -37,10 +55,17 @@
     }
 
     /**
-     * Parameters are ignored.
+     * Reads the optional size of the message area from MESSAGE_WIDTH_PARAM and
+     * MESSAGE_HEIGHT_PARAM. A missing or unusable value leaves that dimension
+     * as it is. All other parameters are ignored.
      */
     public void setParameters(Map parameters)
     {
+        if (parameters == null) {
+            return;
+        }
+        messageWidth = readPixels(parameters, MESSAGE_WIDTH_PARAM, messageWidth);
+        messageHeight = readPixels(parameters, MESSAGE_HEIGHT_PARAM, messageHeight);
     }
 
     public  void toString(JspWriter out) 
@@ -54,9 +79,10 @@
 
 		out.write("<table width=300 height=240 border=0 cellspacing=0 cellpadding=0 >\r\n");
 		out.write("<tr>\n<td valign=top>");   
-		// Absolute-positioned layer with scrolling, so a long message scrolls inside a fixed 400
-		// by 200 pixel area.
-		out.write("<div id=Layer0 style='position:absolute; left:75px; top:140px; width:400px; height:200px; z-index:1; overflow: scroll;'>\n"); 
+		// Absolute-positioned layer with scrolling, so a long message scrolls inside an area of
+		// 400 by 200 pixels, or of the size given to setParameters.
+		out.write("<div id=Layer0 style='position:absolute; left:75px; top:140px; width:" + messageWidth
+			+ "px; height:" + messageHeight + "px; z-index:1; overflow: scroll;'>\n");
 		out.write("<table width='100%' border=0 cellspacing=0 cellpadding=2 class=leftPane><tbody>");
 
 		// The message row and the spacer row below it are written only for a non-empty message;
@@ -138,4 +164,34 @@
     {
 		return "ResizeDiskConfirmPage";
     }
+
+    /**
+     * Returns the pixel count stored under the given name, or the current one
+     * when the value is missing, not a whole number or out of range.
+     */
+    private int readPixels(Map parameters, String name, int current)
+    {
+        Object value = parameters.get(name);
+        if (value instanceof String[]) {
+            // Request parameters come as arrays; the first entry counts.
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null) {
+            return current;
+        }
+
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            Debug.write(this, "Ignoring " + name + ", not a whole number");
+            return current;
+        }
+        if (pixels < MIN_MESSAGE_PIXELS || pixels > MAX_MESSAGE_PIXELS) {
+            Debug.write(this, "Ignoring " + name + ", out of range: " + pixels);
+            return current;
+        }
+        return pixels;
+    }
 }
